Switching order tabs while a list request is still running mixes up the gift order screen. The reply for the old tab can land after the switch and fill the new tab with the wrong orders, wrong total count or a false "no data" message. A failed old reply can also move the new tab's page counter, so later load-more requests fetch the wrong page. Confirming receipt and then switching tabs before the server answers can crash the screen. Replies should only affect the tab they were requested for, and switching tabs should never crash.

Today netData sends the request with `type` and `++page` and then works only with the fields. In success, `page == 1` decides whether the reply replaces the list or is appended. In error, `page--` rolls the counter back. Neither callback remembers which tab or which page it was started for. They read whatever `page` and `listData` hold at the moment the reply arrives.

onOrderClick resets `page` to 0, sets `listData` to null, changes `type` and calls netData again. Any request that was already in flight for the old tab stays alive. Its callback will still run against the reset fields, so the old reply is handled as if it belonged to the new tab.

Here is a concrete case. On tab 0 with 20 rows shown, page is 2. The user scrolls and load-more asks for page 3. Before it answers, the user taps the second tab. page becomes 0, then netData makes it 1 and asks for tab 1, page 1.

Suppose the tab 0 page 3 reply comes back first with an empty orderList. success finds `listData == null` and creates a list. It sees `page == 1`, so it treats the reply as a first page and clears the list. Nothing is added, so it shows "没有获取到数据\n刷新一下吧" and writes tab 0's totalCount into tvOrderNum.

If that same reply comes back after the tab 1 reply, it replaces tab 1's rows with tab 0's page 3 rows. If it fails instead, `page--` drops the new tab's counter from 1 to 0 while tab 1's request is still pending. When tab 1's reply then lands, `page == 1` is false, so it takes the append branch. The next load-more asks for page 1 again, which duplicates the first ten orders.

A smaller problem sits in netConfirmOrder. The user confirms receipt on one tab and switches tabs before the answer arrives. onOrderClick has set `listData` to null, so the success callback's `for (GoodsOrder g : listData)` throws. The comment above it even says listData must be non-null there, which is no longer true once a tab change can happen in between.

My plan is to give each tab change a generation number, `tabGeneration`, which onOrderClick bumps before resetting anything. netData reads the generation when it starts a request and keeps it in a final local. Both callbacks return at once if the generation has moved on.

That drops exactly the replies that belong to a tab that is no longer selected. Such a reply must not touch the error view, the list, the refresh header, the total count or the page counter. The request started by the tab change owns all of those and will finish the loading state itself.

I considered dropping every reply that is not from the most recent request, for example by bumping a counter inside netData. That would also drop replies within the same tab. If the base class ever allows a load-more to overlap another request on the same tab, that page's rows would simply be lost while the counter still moved past it. Scoping the check to tab changes fixes the reported mix-up without changing how refresh and load-more behave within one tab.

I also keep the requested page in a final local, `requestPage`, taken from `++page` before the call. That value goes to the API instead of the inline increment. success uses it for the replace-or-append decision and for the choice between "刷新成功" and "没有更多数据", so a reply is judged by the page it actually asked for.

In error, I roll back only when `page == requestPage`. If a newer request on the same tab has already moved the counter, this failure must not pull it back under that request. In the simple case where nothing else happened, page equals requestPage and the rollback works as before.

onOrderClick also sets `listData` to null without telling the adapter. getCount drops to 0, but the ListView still holds the old count until the next notification. The loading view goes up right away, and a layout pass in that window can trip the ListView's check that the adapter content changed without a notification. So after resetting I call `Adapter.notifyDataSetChanged()` in the same place. That keeps the reset consistent, and the old tab's rows stop being drawn right away.

In netConfirmOrder, the loop is wrapped in a null check on listData. After a tab change the list may be null while the new tab loads, or it may simply not contain the confirmed order. In both cases nothing is marked locally. The new tab's reply carries the server's state, where the order is already completed. The toast and the dialog cancel still run on every success, so the user sees the same feedback as today. I rewrite the comment so it no longer claims listData is non-null.

Replaying the examples with the change gives clean results. The tab 0 page 3 reply carries generation 0 while tabGeneration is now 1, so success returns before creating a list, clearing rows or writing tvOrderNum. The tab 1 reply carries generation 1 and requestPage 1, so it replaces the empty list and shows "刷新成功". A failed stale reply returns before `page--`, so tab 1's counter stays at 1 and the next load-more asks for page 2. A confirm answer arriving while listData is null shows "确认收货成功" and closes the dialog without throwing.

Within one tab, refresh and load-more behave as before. The generation is unchanged, requestPage equals what `page` was right after the increment, and the rollback condition holds in the usual single-request case.

A test should pin down four things. It should switch tabs while a load-more is pending, deliver the old reply both before and after the new one, and check that listData and tvOrderNum reflect only the new tab. It should fail the old request after a switch and check that the next request asks for page 2 of the new tab. Finally, it should deliver a confirm success after a switch and check that nothing crashes and the toast still appears.

@@ -42,7 +42,8 @@
 
     /**
      * Null until the first successful response, and set back to null on a tab change; netData uses
-     * null together with page 0 to decide whether to show the full-screen loading view.
+     * null together with page 0 to decide whether to show the full-screen loading view. Replies to
+     * list requests started before the latest tab change never write to it.
      */
     List<GoodsOrder> listData;
     ImageView ivBg;
@@ -138,6 +139,13 @@
     int type = 0;
 
     /**
+     * Bumped on every tab change. Each list request remembers the value it started with, and a
+     * reply that comes back after the tab has changed again is dropped, so orders, the page
+     * counter and the order total of the old tab never leak into the new one.
+     */
+    int tabGeneration = 0;
+
+    /**
      * Ids other than the four tabs leave temp at 0, so they act like the first tab.
      */
     public void onOrderClick(View view) {
@@ -152,11 +160,16 @@
             temp = 3;
         }
         // Re-tapping the active tab does nothing; otherwise page 0 and a null listData make
-        // netData show the loading view and treat the reply as a fresh first page.
+        // netData show the loading view and treat the reply as a fresh first page. The generation
+        // is bumped first so replies still in flight for the old tab are ignored, and the adapter
+        // is told at once that the list is empty, so the ListView never sees a changed count
+        // without a notification.
         if (temp != type) {
+            tabGeneration++;
             page = 0;
             listData = null;
             type = temp;
+            Adapter.notifyDataSetChanged();
             netData();
         }
     }
@@ -268,16 +281,25 @@
         }
         // page is incremented before the request, so the first call asks for page 1 with 10 orders
         // per page; error() decrements it again so a failed page is requested again next time.
-        HttpManage.request(HttpManage.createApi().integralGoodOrderList(mMainApplication.getToken(), type, ++page, 10), this, false, new HttpManage.ResultListener<GoodsOrderPage>() {
+        // The requested page and the tab generation are kept with this request, so the reply is
+        // handled against what was asked for and not against fields that may have moved since.
+        final int requestPage = ++page;
+        final int requestGeneration = tabGeneration;
+        HttpManage.request(HttpManage.createApi().integralGoodOrderList(mMainApplication.getToken(), type, requestPage, 10), this, false, new HttpManage.ResultListener<GoodsOrderPage>() {
             @Override
             public void success(GoodsOrderPage obj) {
+                // A reply for a tab that is no longer selected is dropped; the request started by
+                // the tab change fills the list instead.
+                if (requestGeneration != tabGeneration) {
+                    return;
+                }
                 if (listData == null) {
                     listData = new ArrayList<>();
                 }
                 TextView status = null;
                 // Page 1 replaces the list and reports on the refresh header; any later page
                 // appends and reports on the load-more footer.
-                if (page == 1) {
+                if (requestPage == 1) {
                     lvData.onAnimCompleted();
                     listData.removeAll(listData);
                     status = (TextView) RefreshView.findViewById(R.id.ivText);
@@ -296,10 +318,10 @@
                 if (listData.size() == 0) {
                     mErrorViewUtil.showError("没有获取到数据\n刷新一下吧");
                     lvData.onCompleted();
-                } else if (page != 1 && obj.orderList != null && obj.orderList.size() != 0) {
+                } else if (requestPage != 1 && obj.orderList != null && obj.orderList.size() != 0) {
                     lvData.onCompleted();
                 } else {
-                    String text = page == 1 ? "刷新成功" : "没有更多数据";
+                    String text = requestPage == 1 ? "刷新成功" : "没有更多数据";
                     lvData.onAnimCompleted();
                     status.setText(text);
                 }
@@ -311,13 +333,22 @@
 
             @Override
             public void error(int code, String error) {
+                // A failure for a tab that is no longer selected must neither show the error view
+                // over the new tab nor move its page counter.
+                if (requestGeneration != tabGeneration) {
+                    return;
+                }
                 lvData.onAnimCompleted();
                 // The error view only replaces the list when nothing is shown; existing rows stay
                 // on screen after a failed refresh or load-more.
                 if (listData == null || listData.size() == 0) {
                     mErrorViewUtil.showError(error);
                 }
-                page--;
+                // The counter is only rolled back while it still points at this request's page;
+                // if a newer request has moved it, that request owns the value.
+                if (page == requestPage) {
+                    page--;
+                }
             }
         });
     }
@@ -332,14 +363,18 @@
         HttpManage.request(HttpManage.createApi().integralGoodConfirmReceipt(mMainApplication.getToken(), orderNo), this, true, new HttpManage.ResultListener<FunctionType>() {
             @Override
             public void success(FunctionType obj) {
-                // On success the first order with the same orderId is set to status 3 and the list
-                // is redrawn, which turns its confirm button back into the completed label;
-                // listData must be non-null here.
-                for (GoodsOrder g : listData) {
-                    if (g.orderId.equals(orderNo)) {
-                        g.orderStatus = 3;
-                        Adapter.notifyDataSetChanged();
-                        break;
+                // On success the first order with the same orderId in the rows now shown is set to
+                // status 3 and the list is redrawn, which turns its confirm button back into the
+                // completed label. After a tab change listData may still be null while the new tab
+                // loads, or may not hold the order at all; then nothing is marked here and the new
+                // tab shows the server's state once it arrives.
+                if (listData != null) {
+                    for (GoodsOrder g : listData) {
+                        if (g.orderId.equals(orderNo)) {
+                            g.orderStatus = 3;
+                            Adapter.notifyDataSetChanged();
+                            break;
+                        }
                     }
                 }
                 showToast("确认收货成功");
